Sharing to WeChat can freeze the screen: once the picture has downloaded, all decoding, scaling and PNG encoding happens on the main thread. The thumbnail size check is also unreliable. It covers only web page shares and measures a JPEG although a PNG is sent, so image and mini-program shares can carry thumbnails of any size.

Do all preparation in the background and keep every thumbnail, measured as sent, within a fixed limit, with more room for mini-program cards. Oversized thumbnails may get smaller dimensions. Any failure while preparing or sending should be reported as web page share failures already are.

In `share`, the runner's `doInThread` does one thing: it returns `createBitmap(imgUrl)`. Everything after that sits in `onUiThread`. The bytes are decoded there, the thumbnail is scaled there, and the PNG is encoded there, all before `wxApi.sendReq`. Only the work inside `createBitmap` is off the main thread, while the CPU work that follows can still drop frames, and a large picture makes it worse.

The second problem is the size check. `shrinkToThumbnail` compresses the bitmap to JPEG at quality 100, counts whole kilobytes and shrinks once if the count is above 25.0. The web branch then sends `compressToPng(bitmap, false)`. The number that is checked belongs to bytes that nobody sends. For photographic content a PNG is usually much larger than a JPEG of the same pixels, so the check passes thumbnails it is meant to stop.

The other two branches have no check at all. The image branch scales to 320x480 and assigns whatever PNG comes out, and the mini-program branch does the same with its 400x320 thumbnail. As I understand it, the SDK refuses a message whose thumbnail is too large, and `sendReq`'s result is ignored here, so the user would probably tap share and see nothing happen. The exact limits of the bundled SDK version still have to be checked.

Both problems concern how a request is prepared, so I solve them together. The branches move into a `buildRequest` method inside the same anonymous callback. `doInThread` calls it, and `onUiThread` receives a finished request and sends it. Keeping the method inside the callback lets it use the captured `shareType`, `sceneType` and the rest without a long parameter list, and the branch order stays as it is.

I considered leaving the branches where they are and only correcting the size check. That would make the freeze worse, because measuring the real PNG can mean encoding it several times. The limit is affordable only once the work is in the background. The reverse, moving the work but keeping the JPEG measurement, would leave oversized thumbnails going out.

The limiting goes into `compressThumb`, which encodes to PNG, compares the length with a byte limit and, while it is over, scales down and encodes again. One pass is not enough: a shrunken picture packs more detail into each pixel, so its PNG does not fall exactly in proportion to its area. Each round scales from the first thumbnail rather than from the last reduced copy, so the blur does not build up.

The loop has to end. The factor is the square root of limit over size, but never more than 0.9, and the sides are truncated to whole pixels with a floor of 1. Any side longer than one pixel therefore gets shorter every round, and a one-pixel PNG is far below either limit. A missing bitmap encodes to an empty array, which is within the limit, so the method returns it at once. That keeps the mini-program card going out with empty `thumbData` when its picture cannot be decoded.

Take a web share whose 200x200 thumbnail is 20000 bytes as a JPEG and 80000 bytes as a PNG. Today 20000 / 1024 truncates to 19, which is not above 25.0, so the full 80000 bytes are sent. With the new check the limit is 25600 bytes, the factor is the square root of 0.32, about 0.566, and the next attempt is 113x113. If that still comes to 28000 bytes, the plain factor would be about 0.956, so the cap of 0.9 applies and the third attempt is 101x101.

For an image share with a 320x480 thumbnail of 160000 bytes, today all 160000 go out. The new factor is 0.4, so the next attempt is 128x192. A mini-program thumbnail of 200000 bytes against 122880 gives a factor of about 0.784 and a next attempt of 313x250. A thumbnail already within its limit keeps its dimensions.

I use two limits because the card depends on its picture. The 25 KB figure is the one `shrinkToThumbnail` already aims at, so web and image shares take it. Holding a 400x320 card to that would leave it visibly coarse, so it gets 120 KB, which I believe sits under the SDK's larger allowance for cards. The book share dialogs send cards as type 20 and web pages as type 19, so both paths are in ordinary use and worth trying on a device.

Failures need a defined route once the work leaves the main thread. Today the image branch prints a stack trace, the web branch sends an analytics event, and the mini-program branch catches nothing, so a bad `url` there throws out of `onUiThread`. I don't want to depend on what the runner does with an exception from `doInThread`, so the callback returns it as the result, and `onUiThread` passes it to `reportShareException`, with the same event name and message as now. A failing `sendReq` is reported the same way, whichever kind of share it was.

One quiet path stays. An image share whose bytes will not decode still sends nothing and raises nothing; `buildRequest` returns null for it, and `onUiThread` ignores a null result. A web page without a usable picture is still sent without a thumbnail. The scenes stay too: cards go to a chat, images to the timeline, and web pages follow `sceneType`.

`createBitmap` still turns the downloaded picture into PNG bytes that are then decoded a second time. That is wasteful, but it now happens entirely in the background. The method is public and returns bytes, so I leave it alone. The mini-program path also calls `AppConfig.getPlatformNo()`, `AppCommonUtils.getVersionName()` and a resource decode from the worker thread. These are probably plain reads, but the first two should be confirmed as safe there. I also keep the 320x480 stretch of the image thumbnail, because changing its proportions is a separate decision.

Tests should pin down `compressThumb` first: a noisy bitmap ends at or under the limit, a flat one keeps its size, a very narrow one terminates, and null gives an empty array. For `share`, a test with a stubbed WeChat client should check that each kind of share sends one request with the expected scene, that an undecodable image share sends none, and that a mini-program share with a null `url` ends in the analytics event instead of an exception on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Sends shares to WeChat (a mini-program card, an image or a web page) and to QQ and QZone through
  * the Tencent SDKs, and can copy a WeChat ID or open a QQ group link. The constructor keeps the
- * activity only weakly and builds both SDK clients at once. A WeChat share fetches the image bytes
- * in the runner's doInThread, then in onUiThread decodes them, builds a thumbnail with the scaling
- * and PNG helpers below, and sends the request. QQ outcomes arrive through onActivityResult and
+ * activity only weakly and builds both SDK clients at once. A WeChat share fetches and decodes the
+ * image, builds a size-limited thumbnail with the scaling and PNG helpers below and puts the
+ * request together, all in the runner's doInThread; onUiThread only sends the request or reports
+ * the failure. QQ outcomes arrive through onActivityResult and
  * qqUiListener, which forwards them to the caller's ShareCallback.
  */
 package com.welvodor.breader.commonlib.external;
@@ -57,6 +58,15 @@
      * both arguments equal 20, and shareToWxProgram supplies 20 as the scene.
      */
     public static final int THIRD_SHARE_WX_PROGRAMING = 20; // 小程序分享
+    /**
+     * Largest PNG thumbnail, in bytes, sent with a web page or an image.
+     */
+    private static final int THUMB_MAX_BYTES = 25 * 1024;
+    /**
+     * Largest PNG thumbnail, in bytes, sent with a mini-program card, where the picture fills most
+     * of the card and needs more detail.
+     */
+    private static final int PROGRAM_THUMB_MAX_BYTES = 120 * 1024;
     private IWXAPI wxApi;
     private Tencent tencentApi;
     /**
@@ -208,6 +218,8 @@
      * shareType 20 with sceneType 20 sends a mini-program card to a chat; shareType 18 sends an
      * image to the timeline; anything else sends a web page, to a chat when sceneType is 0 and to
      * the timeline otherwise. So shareToWxProgram(19, ...) posts a web page to the timeline.
+     * The request is prepared in the background, and its thumbnail is shrunk until the PNG fits
+     * the limit for its kind.
      */
     public void share(final int shareType, final int sceneType, final String url,
                           final String title, final String description, final String imgUrl, final boolean isOverLay) {
@@ -216,22 +228,40 @@
                 AppCommonUtils.showToast("请先安装微信客户端", false);
                 return;
             }
-            // createBitmap blocks on the network, so it runs in doInThread; the message is built
-            // in onUiThread from its result.
+            // The fetch, the decoding and the thumbnail work all run in doInThread; onUiThread
+            // only hands over the finished request.
             new AsyncTaskRunner(new AsyncTaskRunner.Callback() {
-                private byte[] content;
                 @Override
                 public Object doInThread() {
-                    return createBitmap(imgUrl);
+                    try {
+                        return buildRequest();
+                    } catch (Exception e) {
+                        // Returned instead of thrown, so that onUiThread can report it.
+                        return e;
+                    }
                 }
                 @Override
                 public void onUiThread(Object result) {
-                    // createBitmap returns an empty array rather than null on failure, so content
-                    // is normally set; an empty array decodes to a null bitmap below.
-                    if(result != null){
-                        content = (byte[]) result;
+                    if (result instanceof Exception) {
+                        reportShareException((Exception) result);
+                        return;
                     }
-
+                    try {
+                        if (result != null) {
+                            wxApi.sendReq((SendMessageToWX.Req) result);
+                        }
+                    } catch (Exception e) {
+                        reportShareException(e);
+                    }
+                }
+
+                /**
+                 * Blocking; returns null when there is nothing to send.
+                 */
+                private SendMessageToWX.Req buildRequest() {
+                    // createBitmap returns an empty array rather than null on failure, and an
+                    // empty array decodes to a null bitmap below.
+                    byte[] content = createBitmap(imgUrl);
                     if (shareType == THIRD_SHARE_WX_PROGRAMING && sceneType == THIRD_SHARE_WX_PROGRAMING) {
                         Uri uri = Uri.parse(url);
                         // A url without a bookId query gives null, which is concatenated as the
@@ -254,7 +284,7 @@
                         msg.description = description;               // 小程序消息desc
 
                         // extractThumbnail center-crops and scales to exactly 400x320. For a null
-                        // source it returns null, so the overlay is skipped and compressToPng
+                        // source it returns null, so the overlay is skipped and compressThumb
                         // yields an empty thumbData.
                         Bitmap thumbnail = ThumbnailUtils.extractThumbnail(
                                 iconbmp, 400, 320);
@@ -262,84 +292,49 @@
                             thumbnail = overlay(thumbnail, BitmapFactory.decodeResource(AppContextHolder.globalContext.getResources(),
                                     R.mipmap.ic_play_normal));
                         }
-                        byte[] logoByte = compressToPng(
-                               thumbnail, true);
-                        msg.thumbData = logoByte;
-
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = Long.toString(System.currentTimeMillis());
+                        msg.thumbData = compressThumb(thumbnail, PROGRAM_THUMB_MAX_BYTES);
+
                         // The mini-program card always goes to a chat, ignoring sceneType.
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                        req.message = msg;
-                        wxApi.sendReq(req);
+                        return newWxRequest(msg, SendMessageToWX.Req.WXSceneSession);
                     } else if (shareType == THIRD_SHARE_WX_IMG) { // 图片分享
-                        try {
-                            Bitmap bmp = BitmapFactory.decodeByteArray(content,0,content.length);
-                            // Bytes that will not decode end the share silently: no request is
-                            // sent and no callback runs.
-                            if (bmp == null) {
-                                return;
-                            }
-
-                            WXImageObject imgObj = new WXImageObject(bmp);
-                            // The thumbnail is stretched to 320x480 whatever the source's aspect
-                            // ratio, then recycled by compressToPng.
-                            Bitmap thumb = Bitmap.createScaledBitmap(bmp, 320, 480, true);
-                            WXMediaMessage msg = new WXMediaMessage(imgObj);
-                            byte[] logoByte = compressToPng(thumb, true);
-                            msg.thumbData = logoByte;
-
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = Long.toString(System.currentTimeMillis());
-                            req.message = msg;
-
-                            // Image shares always go to the timeline, ignoring sceneType.
-                            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                            wxApi.sendReq(req);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        Bitmap bmp = BitmapFactory.decodeByteArray(content, 0, content.length);
+                        // Bytes that will not decode end the share silently: no request is sent
+                        // and no callback runs.
+                        if (bmp == null) {
+                            return null;
                         }
+
+                        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bmp));
+                        // The thumbnail is stretched to 320x480 whatever the source's aspect
+                        // ratio, then recycled by compressThumb.
+                        Bitmap thumb = Bitmap.createScaledBitmap(bmp, 320, 480, true);
+                        msg.thumbData = compressThumb(thumb, THUMB_MAX_BYTES);
+
+                        // Image shares always go to the timeline, ignoring sceneType.
+                        return newWxRequest(msg, SendMessageToWX.Req.WXSceneTimeline);
                     } else { // web分享及微信分享
-                        try {
-                            WXWebpageObject webpage = new WXWebpageObject();
-                            webpage.webpageUrl = url;
-                            WXMediaMessage msg = new WXMediaMessage(webpage);
-                            msg.title = title;
-                            msg.description = description;
-
-                            Bitmap bitmap = BitmapFactory
-                                    .decodeByteArray(content, 0,
-                                            content.length);
-                            // A web share without a decodable image is still sent, just without a
-                            // thumbnail.
-                            if (bitmap != null) {
-                                bitmap = Bitmap.createScaledBitmap(bitmap, 200,
-                                        200, true);
-                                // Scaled to 200x200 first, then shrunk further if its JPEG size
-                                // passes 25 KB; this bitmap is not recycled when encoded.
-                                bitmap = shrinkToThumbnail(bitmap);
-                                byte[] logoByte = compressToPng(bitmap,
-                                        false);
-                                msg.thumbData = logoByte;
-                            }
-
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = String.valueOf(System.currentTimeMillis());
-                            req.message = msg;
-                            req.scene = sceneType == 0 ? SendMessageToWX.Req.WXSceneSession
-                                    : SendMessageToWX.Req.WXSceneTimeline;
-                            wxApi.sendReq(req);
-                        } catch (Exception e) {
-                            // Failures here, and in the outer try, are reported as an analytics
-                            // event carrying the exception message, not to the callback.
-                            EventReporter.onEvent(AppContextHolder.globalContext, "LUCKY_PRIZE_SHARE_EXCEPTION", "exception", e.getMessage());
+                        WXWebpageObject webpage = new WXWebpageObject();
+                        webpage.webpageUrl = url;
+                        WXMediaMessage msg = new WXMediaMessage(webpage);
+                        msg.title = title;
+                        msg.description = description;
+
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(content, 0, content.length);
+                        // A web share without a decodable image is still sent, just without a
+                        // thumbnail.
+                        if (bitmap != null) {
+                            bitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
+                            msg.thumbData = compressThumb(bitmap, THUMB_MAX_BYTES);
                         }
+
+                        return newWxRequest(msg, sceneType == 0 ? SendMessageToWX.Req.WXSceneSession
+                                : SendMessageToWX.Req.WXSceneTimeline);
                     }
                 }
             });
 
         } catch (Exception e) {
-            EventReporter.onEvent(AppContextHolder.globalContext, "LUCKY_PRIZE_SHARE_EXCEPTION", "exception", e.getMessage());
+            reportShareException(e);
         }
 
     }
@@ -399,26 +394,48 @@
         share(shareType, THIRD_SHARE_WX_PROGRAMING,url,title,description,imgUrl, isOverLay);
     }
     /**
+     * Wraps the message in a request for the given scene; the current time is the transaction id.
+     */
+    private static SendMessageToWX.Req newWxRequest(WXMediaMessage msg, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = scene;
+        return req;
+    }
+
+    /**
+     * WeChat share failures go out as an analytics event carrying the exception message, not to
+     * the callback.
+     */
+    private static void reportShareException(Exception e) {
+        EventReporter.onEvent(AppContextHolder.globalContext, "LUCKY_PRIZE_SHARE_EXCEPTION", "exception", e.getMessage());
+    }
+
+    /**
      * 缩略图
-     */
-    private Bitmap shrinkToThumbnail(Bitmap bmp) {
-        if (bmp == null) {
-            return null;
-        }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] jpegBytes = baos.toByteArray();
-        int byteLength = jpegBytes.length;
-        // The JPEG is encoded only to measure size, and integer division truncates it to whole KB,
-        // so anything under 26624 bytes is kept. For example, 51000 bytes gives 49 KB and a ratio
-        // of 1.96, and dividing each side by sqrt(1.96) = 1.4 turns 200x200 into about 143x143.
-        double size = byteLength / 1024;
-        if (size > 25.0) {
-            double ratio = size / 25.0;
-            bmp = zoomImage(bmp, bmp.getWidth() / Math.sqrt(ratio),
-                    bmp.getHeight() / Math.sqrt(ratio));
-        }
-        return bmp;
+     * Encodes thumb as PNG, scaling it down until the encoded bytes fit maxBytes, and recycles it.
+     * A null thumb gives an empty array.
+     */
+    private static byte[] compressThumb(Bitmap thumb, int maxBytes) {
+        byte[] png = compressToPng(thumb, false);
+        if (thumb == null) {
+            return png;
+        }
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        // A smaller picture needs more bytes per pixel, so one pass may not be enough. The 0.9 cap
+        // makes every round shrink the picture. For example, 80000 bytes against 25600 gives a
+        // scale of about 0.566 and turns 200x200 into 113x113.
+        while (png.length > maxBytes) {
+            double scale = Math.min(0.9, Math.sqrt((double) maxBytes / png.length));
+            width = Math.max(1, (int) (width * scale));
+            height = Math.max(1, (int) (height * scale));
+            // Always scaled from thumb itself, so repeated rounds do not add blur.
+            png = compressToPng(zoomImage(thumb, width, height), true);
+        }
+        thumb.recycle();
+        return png;
     }
 
 
